When a use case carries no default capture settings and no explicit template option, the unpacker always falls back to the template of a freshly built, empty builder. A caller that needs a particular template in that case, such as a recording or still-capture setup, has no way to ask for it. Callers should be able to choose that fallback template. The shared instance and every existing caller must keep today's behaviour.

Today `unpack` starts by setting `templateValue` from `new CaptureSettingsBuilder().build().templateType`. It overwrites that value with `configMine.templateType` when the use case has default capture settings. Then `config.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, ...)` lets an explicit option win over both. So for a use case with neither default settings nor a TEMPLATE_TYPE option, the result is always whatever an empty builder reports. The class holds no state, so nothing can change that fallback. A caller who unpacks bare configurations for one kind of session has to fix `templateType` on the builder afterwards, which is easy to forget. It also duplicates the priority rules the unpacker already encodes.

The simplest fit is to let the unpacker itself carry the fallback. I give it a nullable `Integer` field, with two public constructors. The no-argument one leaves the field null and keeps the empty-builder fallback. The other takes an `int` template. `INSTANCE` still uses the no-argument constructor, and the public default constructor stays available because the class had an implicit one before, so `CaptureRequestOptionsUnpacker.INSTANCE.unpack(...)` behaves exactly as now. I do not turn the fallback into another option read from `config`. The option keys live elsewhere, and TEMPLATE_TYPE already is the per-use-case override. What is missing is a per-unpacker default below it. A setter would make the shared instance mutable, which the class comment promises it is not.

The priority order stays as it is. The TEMPLATE_TYPE option beats the default settings' template, which beats the fallback. The only new thing is where the fallback comes from. When a fallback is given, the throwaway builder is no longer built at all. When the field is null, the ternary takes the same builder expression as before. The doc comment on `INSTANCE` says unpack uses no instance fields, which would become false. I reword it to say the instance uses the empty-builder fallback and keeps no other state. I also rewrite the inline comment above the fallback.

Take a `UseCaseSettings()` with nothing set. Unpacked by `INSTANCE`, the builder's `templateType` is the empty builder's template both now and after the change. Unpacked by an unpacker built with 3, it is the empty builder's template today, because the template cannot be chosen, and 3 afterwards. With default settings whose `templateType` is 1, either unpacker yields 1, since that branch still overwrites `templateValue`. If the config also sets TEMPLATE_TYPE to 2, both yield 2.

Tests should pin down four cases. The no-argument unpacker matches `INSTANCE` on an empty config. A configured fallback applies only when there are no default settings. Default settings still beat the fallback. An explicit TEMPLATE_TYPE beats everything. Callbacks and options are untouched by this, so the existing assertions in the test class should keep passing unchanged.

@@ -22,18 +22,39 @@
 public class CaptureRequestOptionsUnpacker implements OptionUnpacker {
 
     /**
-     * Shared instance; unpack uses no instance fields, so one object serves every caller.
+     * Shared instance; it falls back to the template of an empty builder and keeps no other state,
+     * so one object serves every caller.
      */
     public static final CaptureRequestOptionsUnpacker INSTANCE = new CaptureRequestOptionsUnpacker();
+
+    /** Template used when the use case has no default settings; null means an empty builder's. */
+    private final Integer fallbackTemplateType;
+
+    /**
+     * Creates an unpacker that, without default capture settings, takes the template of a freshly
+     * built builder.
+     */
+    public CaptureRequestOptionsUnpacker() {
+        this.fallbackTemplateType = null;
+    }
+
+    /**
+     * Creates an unpacker that, without default capture settings, uses the given template. An
+     * explicit TEMPLATE_TYPE option on the use case still wins.
+     */
+    public CaptureRequestOptionsUnpacker(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override
     public void unpack(UseCaseSettings config, CaptureSettingsBuilder sessionConfigBuilder) {
         CaptureSettings configMine = config.getDefaultCaptureSettings();
         OptionSet options = ImmutableOptions.EMPTY;
-        // Fallback template taken from an empty builder, so a null default settings object still
-        // yields that builder's template.
-        int templateValue =
-                new CaptureSettingsBuilder().build().templateType;
+        // Fallback template for a null default settings object: the one given at construction, or
+        // else the template of an empty builder.
+        int templateValue = fallbackTemplateType != null
+                ? fallbackTemplateType
+                : new CaptureSettingsBuilder().build().templateType;
         if (configMine != null) {
             sessionConfigBuilder.addAllCallbacks(configMine.callbacks);
             templateValue = configMine.templateType;
